Rows in the camera list can lose the inner padding their layout gives them. Each time a row is bound, it gets one of four rounded selectors depending on whether it is first, middle, last or the only row. On the platform, setting a background whose images carry their own padding replaces the view's padding with the drawable's. The name and icon can then sit closer to the edge than the layout intends. Rows can also line up differently depending on their position or on which background a recycled view last had. Every row should keep the layout's padding, whatever background it gets.

At the end of getView the adapter picks a background for the row from the list size and the row's position. A lone row gets camera_list_single_item_selector. Position 0 gets the first-row selector, position count - 1 the last-row selector, and everything else the middle one. Each branch calls convertView.setBackgroundResource directly. That is the only thing done with the background; nothing records or restores the row's padding around it.

The weakness is in how the platform's View applies a new background. When the drawable reports padding of its own, View replaces the view's current padding with the drawable's. A state list reports the padding of its images. Rounded group backgrounds like these are probably nine-patch images with padding regions, which is the usual way such shapes are drawn. So the padding the row layout declares is probably overwritten on the very first bind. After that, each row's padding is whatever its current selector carries. If the first, middle and last images have different padding, the text in the top row no longer lines up with the rows below it.

Recycling makes this worse. A view that was bound as the last row and is now reused in the middle keeps the last selector's padding if the middle selector carries none. That is fine only if the last-row image happens to pad the same way as the layout. So the row's look can depend on something it should not: which background it held before, rather than only the position it shows now.

Take a hypothetical layout that pads the row by 12 pixels on the left, and a first-row image whose padding region is 4 pixels wide. Today the name in row 0 starts 4 pixels from the left edge, while a middle row whose image pads 8 starts at 8. With the new lines, both rows read the current padding before the background is set and put it back afterwards. Both start at 12, as the layout says, and the rounded images are still drawn exactly as before.

I am making a small private static helper, setBackgroundKeepingPadding. It reads the four padding values, sets the background resource and then calls setPadding with the saved values. The four branches now only choose a resource id into a local variable, and the helper applies it once. This keeps the position rules exactly as they are, including the single-row case winning over position 0. It also stops the padding handling from being repeated four times.

An alternative is to remember the layout's padding once, at inflation, for example in a tag on the view, and restore that each time. That is not needed. The first bind reads the layout's padding before any background has touched it. Every later bind reads the padding the previous bind restored, which is again the layout's. Saving and restoring around each call is therefore enough, and it stays correct if some other code adjusts the padding between binds. Another option is to strip the padding out of the drawables themselves. That would touch resources that other screens may share, and it would not protect this row from a future background that carries padding.

The edge cases stay as they are. For a count of 1 the single selector is still applied. With two rows, position 0 takes the first selector and position 1 the last, since 1 equals count - 1. The middle selector still appears only when there are at least three rows. The icon, favourite mark, details button and its click handling are untouched. Nothing callers use changes: setData, addData, getCount and the listener behave as before. I also update the header comment so it says the row keeps its layout padding, and I add a short note at the inflation point that the padding set there is the one every background keeps.

A test should inflate rows for lists of one, two and three items. It should check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom match the layout's values for every position. It should then rebind a view from the last position into a middle position and confirm the padding is still the layout's. It should also still check which background each position receives, so the first, middle, last and single choices stay pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the camera tree to its list item layout: setData replaces the rows and addData
  * appends to them, each call redrawing the list. getView picks the icon, favourite mark and
- * details button by dataType and a rounded background by row position. Taps on a camera's details
- * button go to the listener set through setOnDetailClickListener.
+ * details button by dataType and a rounded background by row position, keeping the padding the row
+ * layout gives. Taps on a camera's details button go to the listener set through
+ * setOnDetailClickListener.
  */
 package com.velvimex.xiaoshitongyidong.resourcelist.ui;
 
@@ -88,6 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			// The padding the layout sets here is kept through every background set below.
 			convertView = mInflater.inflate(R.layout.camera_list_item, parent, false);
 		}
 		final CameraListItemData item = mItems.get(position);
@@ -126,15 +128,31 @@
 		int count = getCount();
 		// With 3 rows, position 0 takes the first-row background, 1 the middle one and 2 the last
 		// one; with 1 row, the single-row background wins.
+		int background;
 		if (count == 1) {
-			convertView.setBackgroundResource(R.drawable.camera_list_single_item_selector);
+			background = R.drawable.camera_list_single_item_selector;
 		} else if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.camera_list_first_item_selector);
+			background = R.drawable.camera_list_first_item_selector;
 		} else if (position == count - 1) {
-			convertView.setBackgroundResource(R.drawable.camera_list_last_item_selector);
+			background = R.drawable.camera_list_last_item_selector;
 		} else {
-			convertView.setBackgroundResource(R.drawable.camera_list_item_selector);
+			background = R.drawable.camera_list_item_selector;
 		}
+		setBackgroundKeepingPadding(convertView, background);
 		return convertView;
 	}
+
+	/**
+	 * Sets a row background without taking over the padding of its drawable. A background whose
+	 * images carry their own padding would otherwise replace the padding the row layout gives, so
+	 * rows would line up by the background they last got instead of by the layout.
+	 */
+	private static void setBackgroundKeepingPadding(View view, int resId) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundResource(resId);
+		view.setPadding(left, top, right, bottom);
+	}
 }
